If a read from upstream fails part way through a metadata block, for example with an InterruptedIOException, the stream is corrupted. The bytes of the block read so far are lost, and the next call treats the following block byte as a new length byte. After that, content and metadata are out of step for the rest of the stream. An interrupted read should be safe to retry: the next call should pick up the same block where it stopped, emit it exactly once, and then deliver the chunk's content as usual. Streams that are never interrupted must behave exactly as they do now.

At a chunk boundary, read() does everything in one call. It sees remainingInChunk == 0, reads one length byte, and shifts it left by four to get the block size. It then allocates a local resultBuffer and loops on upstream.read until the block is full. Next it strips trailing zeros and, if anything is left, appends a sample to the extractor's track output. Only after all of that does it set remainingInChunk back to chunkSize. The header comment says this openly: remainingInChunk is the only state carried between calls.

That single piece of state cannot describe "in the middle of a metadata block". Suppose upstream.read throws part way through the loop, and the method's own throws clause says it can throw InterruptedIOException. The length byte has already been consumed, some block bytes sit in a local array that is now gone, and remainingInChunk is still 0. A caller that retries, which is the usual reaction to an interrupted read, comes back to the `remainingInChunk == 0` branch and reads a "length byte" from the middle of the metadata.

Take a block whose length byte is 0x02, so 32 bytes, with 10 already read when the exception hits. The retry takes the eleventh block byte as a length. If that byte is a letter like 'e' (0x65), the code then reads 1616 bytes of "metadata" that are really later content. The rest of the stream stays misaligned, and content may well be sent to the track output as samples.

The fix is to carry the unfinished block itself across calls. I will keep the block buffer and the number of bytes already filled in two new fields next to remainingInChunk. These are a byte array that is null when no block is in progress and an int offset, both public to match the class's other fields. At a boundary, a new length byte is read only when no block is pending. When a block is pending, reading resumes at the stored offset. The offset is updated after every upstream read, so an exception between reads loses nothing that was already copied in.

The code offers one alternative: keep the local buffer and catch the exception to push state back somehow. There is no way to un-read from upstream, though, and catching and rethrowing every declared exception type would be clumsy. Storing progress as it happens is simpler and covers all exception types the same way, including unchecked ones.

I also want a failure while emitting the sample not to corrupt the stream. Today, if anything in the emission path throws, remainingInChunk is still 0 and the same misread happens on the next call. So once the block is fully read, I take it into a local variable and clear the pending fields. I also set remainingInChunk to chunkSize before emitting. A retry after an emission failure then continues with content. That block's sample is lost, but nothing gets duplicated or misaligned. I think losing one metadata sample is the right trade against either emitting it twice or breaking the stream.

To keep read() readable, the fill loop moves into a private helper that returns false when upstream reports end of input before the block is full. The trim-and-emit logic moves into a second private helper that takes the complete block. Both declare the same checked exceptions as read(). Declaring one that a body does not throw is legal, and it avoids guessing which calls inside can throw. The emission code is unchanged apart from where it lives. It still strips trailing zero bytes, still skips a block made entirely of zeros, and still uses initialTimeUs for the first sample and the later of the time source and initialTimeUs afterwards.

End of input inside a block still makes read() return -1, as before. The difference is that the partial block stays pending. If the caller calls read() again, the helper asks upstream for the missing bytes again. An upstream that has ended keeps returning -1, so the caller sees -1 again instead of the old behaviour of trying to read a fresh length byte. Across calls, a length byte of zero still only resets remainingInChunk and creates no pending block. End of input where a length byte is expected still returns -1 without touching any state.

For an uninterrupted stream the two versions behave the same, and I want to check that against the existing tests' inputs. Use chunk size 4 and input "ABCD\1StreamTitle='A';EFGH\1x" followed by fifteen zero bytes and "IJ", with initialTimeUs 500 and a time source returning 900.

Under the current lines, the first read returns 4 ("ABCD"). The second reads length 1, meaning 16 bytes, and "StreamTitle='A';" is exactly 16 characters. It emits that as a sample at 500 and returns 4 ("EFGH"). The third reads length 1 again, takes "x" plus fifteen zeros, and trims them to "x". It emits "x" at max(900, 500) = 900 and returns 2 ("IJ"). The fourth returns -1.

Under the new lines the calls go through the pending buffer instead of a local array. They produce the same samples, the same timestamps and the same return values. The second input, "ABCD\2StreamTitle", returns 4 and then -1 in both versions. The block wants 32 bytes, only 11 exist, and the helper reports end of input.

The class comment must stop claiming that remainingInChunk is the only carried state. I will reword it to name the partly read block as well and to say why it is kept. The remaining comments move with the code they describe: the unit-of-16 example, the note on short upstream reads, and the zero-length and all-zero cases. The constructor needs no change, because a freshly created source starts with the new fields at null and 0, which means no block is pending. open and close keep throwing UnsupportedOperationException. addTransferListener, getResponseHeaders and getUri are untouched.

A test should pin down the interrupted case. Use an upstream that returns a few bytes of a 32-byte block and then throws InterruptedIOException once. The retried read() should emit exactly one sample with the full trimmed title and return the next chunk's content. A second test should make the track output throw on appendSampleBytes and check that the next read() returns content bytes rather than reading a length byte. A third should split a block across several short upstream reads separated by an exception, to confirm the offset advances across calls. The existing three tests should pass unchanged.

@@ -3,8 +3,10 @@
  * metadata block whose one-byte length counts 16-byte units. read() hands back only content bytes
  * and never reads past a chunk boundary; at each boundary it consumes the metadata block, drops
  * its trailing zero bytes, and writes what remains to the extractor's track output as one sample.
- * remainingInChunk is the only state carried between calls. open and close throw
- * UnsupportedOperationException.
+ * Between calls it carries remainingInChunk and, while a metadata block is only partly read, the
+ * block read so far, so a read that fails part way through a block (for example with an
+ * InterruptedIOException) resumes that same block on the next call instead of taking block bytes
+ * for a length byte. open and close throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      */
     public final byte[] oneByteBuffer = new byte[1];
     public int remainingInChunk;
+    /**
+     * The metadata block being read at the current chunk boundary, or null when no block is in
+     * progress. Kept across calls so that a read interrupted inside a block can resume it.
+     */
+    public byte[] pendingMetadata;
+    /**
+     * Number of bytes of pendingMetadata already read from upstream.
+     */
+    public int pendingMetadataOffset;
     public final DataSource2 upstream;
 
     public MetadataStrippingDataSource(DataSource2 upstream, int chunkSize, SampleExtractor extractor) {
@@ -67,62 +78,42 @@
         // At a chunk boundary, the metadata block is read before any further content.
         if (remainingInChunk == 0) {
 
-            // End of input where a length byte is expected ends the stream.
-            if (upstream.read(oneByteBuffer, 0, 1) == -1) {
-                return -1;
+            // A block left part read by an earlier call is resumed; only when none is pending is
+            // a new length byte read.
+            if (pendingMetadata == null) {
+
+                // End of input where a length byte is expected ends the stream.
+                if (upstream.read(oneByteBuffer, 0, 1) == -1) {
+                    return -1;
+                }
+
+                // The length byte counts the metadata block in units of 16 bytes.
+                int blockLength = 0xff & this.oneByteBuffer[0];
+
+                // Example: length byte 0x02 gives 2 << 4 = 32 bytes; 0xFF gives 4080, the largest
+                // block.
+                blockLength = blockLength << 4;
+
+                // A length of zero means the chunk has no metadata; nothing is kept pending and
+                // only the counter is reset.
+                if (blockLength != 0) {
+                    pendingMetadata = new byte[blockLength];
+                    pendingMetadataOffset = 0;
+                }
             }
 
-            // The length byte counts the metadata block in units of 16 bytes.
-            int blockLength = 0xff & this.oneByteBuffer[0];
-
-            // Example: length byte 0x02 gives 2 << 4 = 32 bytes; 0xFF gives 4080, the largest
-            // block.
-            blockLength = blockLength << 4;
-
-            // A length of zero means the chunk has no metadata; only the counter is reset.
-            if (blockLength != 0) {
-
-                final int resultBufferLength = blockLength;
-
-                byte[] resultBuffer = new byte[resultBufferLength];
-                int internalOffset = 0;
-                int remainingToRead = resultBufferLength;
-
-                // Loops because upstream reads may return fewer bytes than asked; end of input
-                // inside a block returns -1.
-                while (remainingToRead > 0) {
-                    int read = upstream.read(resultBuffer, internalOffset, remainingToRead);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    internalOffset += read;
-                    remainingToRead -= read;
+            if (pendingMetadata != null) {
+                // End of input inside a block returns -1; the part read so far stays pending.
+                if (!readPendingMetadata()) {
+                    return -1;
                 }
-
-                int internalResultBufferLength = resultBufferLength;
-
-                // Strip trailing zero padding.
-                while (internalResultBufferLength > 0 && resultBuffer[internalResultBufferLength - 1] == 0) {
-                    internalResultBufferLength--;
-                }
-
-                // A block made entirely of zero bytes is read but not emitted.
-                if (internalResultBufferLength > 0) {
-                    ParsableByteArray sampleData = new ParsableByteArray(resultBuffer, internalResultBufferLength);
-                    SampleExtractor extractor = this.extractor;
-                    // The first sample uses initialTimeUs; later ones use the time source's time,
-                    // never earlier than initialTimeUs.
-                    long timestamp = extractor.initialTimeUs;
-                    if (extractor.hasOutputSample) {
-                        timestamp = Math.max(extractor.timeSource.getTimeUs(true), timestamp);
-                    }
-                    int sampleSize = sampleData.readableBytes();
-                    TrackOutput output = extractor.trackOutput;
-                    Objects.requireNonNull(output);
-                    output.appendSampleBytes(sampleSize, sampleData);
-                    output.sampleMetadata(timestamp, 1, sampleSize, 0, null);
-                    extractor.hasOutputSample = true;
-                }
+                byte[] block = pendingMetadata;
+                // The block is complete, so it stops being pending and content resumes next,
+                // even if emitting the sample fails.
+                pendingMetadata = null;
+                pendingMetadataOffset = 0;
+                remainingInChunk = chunkSize;
+                outputMetadata(block);
             }
 
             // A fresh chunk of content follows the metadata block.
@@ -138,4 +129,55 @@
 
         return bytesRead;
     }
+
+    /**
+     * Reads into pendingMetadata until it is full. Progress is stored in pendingMetadataOffset
+     * after every upstream read, so an exception thrown part way leaves the bytes read so far in
+     * place for the next call.
+     *
+     * @return false if upstream ends before the block is full.
+     */
+    private boolean readPendingMetadata() throws InterruptedIOException, UnsupportedEncodingException, ParserException, DataSourceException, PlaybackException {
+        byte[] block = pendingMetadata;
+        // Loops because upstream reads may return fewer bytes than asked.
+        while (pendingMetadataOffset < block.length) {
+            int read = upstream.read(block, pendingMetadataOffset, block.length - pendingMetadataOffset);
+            if (read == -1) {
+                return false;
+            }
+            pendingMetadataOffset += read;
+        }
+        return true;
+    }
+
+    /**
+     * Strips trailing zero padding from a complete metadata block and writes what remains to the
+     * extractor's track output as one sample.
+     */
+    private void outputMetadata(byte[] resultBuffer) throws InterruptedIOException, UnsupportedEncodingException, ParserException, DataSourceException, PlaybackException {
+        int internalResultBufferLength = resultBuffer.length;
+
+        // Strip trailing zero padding.
+        while (internalResultBufferLength > 0 && resultBuffer[internalResultBufferLength - 1] == 0) {
+            internalResultBufferLength--;
+        }
+
+        // A block made entirely of zero bytes is read but not emitted.
+        if (internalResultBufferLength > 0) {
+            ParsableByteArray sampleData = new ParsableByteArray(resultBuffer, internalResultBufferLength);
+            SampleExtractor extractor = this.extractor;
+            // The first sample uses initialTimeUs; later ones use the time source's time,
+            // never earlier than initialTimeUs.
+            long timestamp = extractor.initialTimeUs;
+            if (extractor.hasOutputSample) {
+                timestamp = Math.max(extractor.timeSource.getTimeUs(true), timestamp);
+            }
+            int sampleSize = sampleData.readableBytes();
+            TrackOutput output = extractor.trackOutput;
+            Objects.requireNonNull(output);
+            output.appendSampleBytes(sampleSize, sampleData);
+            output.sampleMetadata(timestamp, 1, sampleSize, 0, null);
+            extractor.hasOutputSample = true;
+        }
+    }
 }
